Selecting a pin only highlights one of its links. If a pin has both an outgoing and an incoming connection, only the outgoing one, its far pin and its line turn red, and the incoming side stays as it was. A pin with no connection at all throws as soon as it is selected. An outgoing link whose far pin cannot be found does not get its line highlighted, although the code's own comment says it should. Selecting a pin should highlight every connection it carries, and deselecting it should restore exactly what was highlighted.

Today showSelection looks at the pin model and picks exactly one connection. If getSourceConnection() is null it takes the target connection and treats the host as the target end. Otherwise it takes the source connection and treats the host as the source end. The result goes into three shared fields, sourceFigure, targetFigure and conn. hideSelection and setConnColor read those same fields back, so the whole policy can only ever know about one line and two pins.

This causes three concrete problems. The model gives a Pin both a getSourceConnection() and a getTargetConnection(), so a pin can carry one of each. When it does, the else branch wins and the incoming connection is never looked at. Its far pin and its line keep their normal colors while the rest of the selection turns red.

The second problem comes when the pin carries neither connection. The first branch then assigns conn from getTargetConnection(), which is null, and calls conn.getSource() on it at once. That is a NullPointerException inside the selection callback. The comment above the branch admits it expects at least one connection.

The third problem is in line lookup. getConnectionPart ignores its conn parameter and matches a line only by whether its target anchor's owner equals targetFigure. When the host is the source end and getOtherFigure returns null, targetFigure is null. No owner equals null, so no line is found. The comment "the line still is" is then only true for the incoming case.

What I want is for each connection the pin carries to be highlighted on its own. That means outgoing, incoming, both or none. The three single-valued fields are the real obstacle, so I am replacing them with a record of what was actually recolored. highlightedPins holds the pin figures and highlightedLines holds the connection lines. showSelection fills them and hideSelection restores and clears them. Deselection then recolors exactly what the last selection touched, however many items that is. The file header comment describes the old shared fields, so it needs rewording to match.

I considered keeping the fields and adding a second set for the incoming side. That would still hard-code a limit of two, and it would double every null check in hideSelection. A recorded list is simpler and makes restoring trivial. Adding an ArrayList needs the java.util.ArrayList import. List and Iterator are already imported.

For one connection, the rule stays as the current comment states it. If the other pin's figure is found, both ends turn red and lose their outline. If it is not found, neither pin is recolored for that connection, but the line still is. A private highlightConnection takes the host figure, the other figure and whether the host is the source end. It recolors the pins through a small highlightPin that skips duplicates, so the host appears once even with two connections. It then looks up the line and recolors it red at width 2, as setConnColor(true) does today.

Line lookup changes to take the two end figures instead of the unused Connection. A line matches when its source anchor belongs to the source figure and its target anchor to the target figure. An end whose figure is unknown (null) matches any anchor. This does two things. With both ends known, the outgoing line P→Q and the incoming line R→P are told apart by direction. Matching on the target alone could not do that if two lines ended at the same pin. With the far end unknown, the host end alone still finds the line, which fixes the outgoing case above. The helper that checks ownership also guards against a null anchor. Children of the connection layer that are not PolylineConnection are skipped instead of failing the cast. The first match still wins, as it does now.

setConnColor goes away, because its only job was to look up the single line and color it. In hideSelection, the pin color rule stays exactly as it is: black when the host background is white, white otherwise, applied to every recorded pin. Recorded lines go back to UIConstants.PINK at width 1, which is what setConnColor(false) does today. The outline is not restored today, and I leave that alone because the task does not ask for it.

There is one subtle case. GEF's SelectionEditPolicy can call showSelection again without an intervening hideSelection, for example when a selected part becomes the primary selection. If showSelection just appended, the lists would grow. If it just cleared them, anything highlighted before but not now would stay red for good. So showSelection first calls hideSelection to restore and clear the old record, then highlights afresh. Restoring and re-coloring in the same pass should not flicker, because draw2d repaints later.

Take pin P with outgoing connection C1 to Q and incoming connection C2 from R, and a white host background. Today selecting P colors P and Q red, colors the P→Q line red at width 2, and leaves R and the R→P line untouched. Deselecting turns P and Q black and the P→Q line pink at width 1. With the new code, selecting P colors P, Q and R red and both lines red at width 2. Deselecting turns all three pins black and both lines pink at width 1.

Now take pin S with only an outgoing connection, whose far pin's figure getOtherFigure cannot find. Today neither pin changes and no line changes, because the lookup compares against a null targetFigure. With the new code the pins still stay as they are. The line whose source anchor is owned by S is found and turns red. A pin with no connections currently throws on selection, and with the new code nothing happens.

getOtherFigure stays as it is. It still climbs four parents to the DiagramEditPart and searches access points by name. I only call it once per connection now. The incoming branch calls it with incoming.getSource() and the outgoing branch with outgoing.getTarget(), which are the same calls the two current branches make.

A test should pin down these behaviors. For a pin with both connections, all three pins and both lines are red after selection and restored after deselection. For a pin with none, nothing throws and nothing changes. For an outgoing connection whose far pin is missing, the line is red but the pins are not. Selecting twice and then deselecting once should leave nothing red. A connection-layer child that is not a PolylineConnection should be ignored. The single-connection cases should give exactly the colors and widths they give today.

@@ -1,8 +1,8 @@
 /*
- * Highlights a selected pin, the pin at the other end of its connection and the connecting line in
- * red, and restores them when the pin is deselected. showSelection fills the shared sourceFigure,
- * targetFigure and conn fields, and hideSelection and setConnColor read them, so deselection only
- * recolors what the last selection recorded.
+ * Highlights a selected pin, the pins at the other ends of its outgoing and incoming connections
+ * and the connecting lines in red, and restores them when the pin is deselected. showSelection
+ * records every pin figure and line it recolors, and hideSelection restores exactly those, so
+ * deselection only recolors what the last selection recorded.
  */
 package com.norrezo.sct.dxf.policy;
 
@@ -17,6 +17,7 @@
 import com.norrezo.sct.dxf.parts.PinEditPart;
 import com.norrezo.sct.dxf.parts.RelatedIEDEditPart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,45 +39,72 @@
 		// Pins are restored to black on a white host background and to white on any other
 		// background, so they contrast with it.
 		Color forColor = color.equals(ColorConstants.white) ? ColorConstants.black : ColorConstants.white;
-		if (sourceFigure != null && targetFigure != null) {
-			sourceFigure.setForegroundColor(forColor);
-			targetFigure.setForegroundColor(forColor);
+		// Every pin figure and line recorded by the last showSelection is restored, then the
+		// record is cleared.
+		for (PinFigure pinFigure : highlightedPins) {
+			pinFigure.setForegroundColor(forColor);
 		}
-		setConnColor(false);
+		for (PolylineConnection connectionLine : highlightedLines) {
+			// Deselected lines are pink and 1 pixel wide.
+			connectionLine.setForegroundColor(UIConstants.PINK);
+			connectionLine.setLineWidth(1);
+		}
+		highlightedPins.clear();
+		highlightedLines.clear();
 	}
 
 	/**
-	 * Set by showSelection and read later by hideSelection and getConnectionPart.
+	 * Pin figures and connection lines recolored by showSelection, restored and cleared by
+	 * hideSelection.
 	 */
-	private PinFigure sourceFigure;
-	private PinFigure targetFigure;
-	private Connection conn;
+	private final List<PinFigure> highlightedPins = new ArrayList<PinFigure>();
+	private final List<PolylineConnection> highlightedLines = new ArrayList<PolylineConnection>();
 
 	@Override
 	protected void showSelection() {
+		// A repeated showSelection (for example when the pin becomes the primary selection) first
+		// restores what the previous one recorded, so nothing stays red or is listed twice.
+		hideSelection();
 		Pin pin = (Pin)getHost().getModel();
-		// Expects the pin to carry at least one connection: with no source connection the host is
-		// treated as the target end and conn becomes the target connection.
-		if (pin.getSourceConnection() == null) {
-			conn = pin.getTargetConnection();
-			targetFigure = (PinFigure) getHostFigure();
-			Pin other = conn.getSource();
-			sourceFigure = getOtherFigure(other);
-		} else {
-			conn = pin.getSourceConnection();
-			sourceFigure = (PinFigure) getHostFigure();
-			Pin other = conn.getTarget();
-			targetFigure = getOtherFigure(other);
+		PinFigure hostFigure = (PinFigure) getHostFigure();
+		// A pin may carry an outgoing connection, an incoming one, both or neither; each one it
+		// carries is highlighted on its own.
+		Connection outgoing = pin.getSourceConnection();
+		if (outgoing != null) {
+			highlightConnection(hostFigure, getOtherFigure(outgoing.getTarget()), true);
 		}
-		// If the other pin's figure was not found, neither pin is recolored, but the line still
-		// is.
-		if (sourceFigure != null && targetFigure != null) {
-			sourceFigure.setForegroundColor(ColorConstants.red);
-			sourceFigure.setOutline(false);
-			targetFigure.setForegroundColor(ColorConstants.red);
-			targetFigure.setOutline(false);
+		Connection incoming = pin.getTargetConnection();
+		if (incoming != null) {
+			highlightConnection(hostFigure, getOtherFigure(incoming.getSource()), false);
 		}
-		setConnColor(true);
+	}
+
+	private void highlightConnection(PinFigure hostFigure, PinFigure otherFigure, boolean hostIsSource) {
+		// If the other pin's figure was not found, neither pin is recolored for this connection,
+		// but the line still is.
+		if (otherFigure != null) {
+			highlightPin(hostFigure);
+			highlightPin(otherFigure);
+		}
+		PolylineConnection connectionLine = hostIsSource
+				? getConnectionPart(hostFigure, otherFigure)
+				: getConnectionPart(otherFigure, hostFigure);
+		if (connectionLine != null) {
+			// Selected lines are red and 2 pixels wide.
+			connectionLine.setForegroundColor(ColorConstants.red);
+			connectionLine.setLineWidth(2);
+			if (!highlightedLines.contains(connectionLine)) {
+				highlightedLines.add(connectionLine);
+			}
+		}
+	}
+
+	private void highlightPin(PinFigure pinFigure) {
+		pinFigure.setForegroundColor(ColorConstants.red);
+		pinFigure.setOutline(false);
+		if (!highlightedPins.contains(pinFigure)) {
+			highlightedPins.add(pinFigure);
+		}
 	}
 
 	private PinFigure getOtherFigure(Pin pin) {
@@ -118,35 +146,32 @@
 		return null;
 	}
 
-	private PolylineConnection getConnectionPart(Connection conn) {
+	private PolylineConnection getConnectionPart(PinFigure source, PinFigure target) {
 		IFigure figure = getLayer(LayerConstants.CONNECTION_LAYER);
 		List<?> childs = figure.getChildren();
 		Object child;
 		PolylineConnection connectionFigure;
 		for (Iterator<?> iterator = childs.iterator(); iterator.hasNext();) {
 			child  = iterator.next();
+			// Children of the connection layer that are not lines are skipped.
+			if (!(child instanceof PolylineConnection)) {
+				continue;
+			}
 			connectionFigure = (PolylineConnection) child;
-			ConnectionAnchor targetAnchor = connectionFigure.getTargetAnchor();
-			// The line is chosen only by its target anchor belonging to targetFigure; the first
-			// such child of the connection layer wins, and every child is expected to be a
-			// PolylineConnection.
-			if (targetAnchor.getOwner().equals(targetFigure)) {
+			// The line is chosen by both of its anchors: the source anchor must belong to source
+			// and the target anchor to target, an unknown (null) end matching any anchor. The
+			// first such child of the connection layer wins.
+			if (ownedBy(connectionFigure.getSourceAnchor(), source)
+					&& ownedBy(connectionFigure.getTargetAnchor(), target)) {
 				return connectionFigure;
 			}
 		}
 		return null;
 	}
 
-	private void setConnColor(boolean isSelect) {
-		if (conn != null) {
-			PolylineConnection connectionLine = getConnectionPart(conn);
-			if (connectionLine != null) {
-				// Selected lines are red and 2 pixels wide; deselected lines are pink and 1 pixel
-				// wide.
-				connectionLine.setForegroundColor(isSelect ? ColorConstants.red : UIConstants.PINK);
-				connectionLine.setLineWidth(isSelect ? 2 : 1);
-			}
-		}
+	private boolean ownedBy(ConnectionAnchor anchor, PinFigure pinFigure) {
+		// An end whose figure is unknown matches any anchor.
+		return pinFigure == null || (anchor != null && pinFigure.equals(anchor.getOwner()));
 		
 	}
 
